The round-trip tests only ever feed the parsers bytes that the current schema fully describes. Nothing checks what happens when a message arrives with a field this schema does not define, as it would from a newer app or server. Such a field should be kept rather than dropped. It should be written out again when the message is re-serialized, and it should not disturb any known field or its presence. The key batch, the submission payload and the vendor data nested inside a QR code payload need this coverage, because those are the messages that cross versions.

Today every test builds a message with the generated builder and hands it to write, which serializes it. write then checks the bytes against a DynamicMessage parse that is driven only by the descriptor. Each test then calls parseFrom on the generated class. So the input to every parse is exactly what the current schema would produce. The comparison in write does include unknown fields, but both sides are empty there, so that part of the equality never does any work.

The messages in this file cross app and server versions. A submission payload comes from a client that may be newer than the server, and a diagnosis key batch goes out to clients that may be older. A server that re-encodes or relays such a message depends on two things: protobuf has to keep the fields it does not recognise, and it has to write them out again. If a generated class, a parse option or a later change to these tests ever dropped them, nothing here would notice. I want an explicit case that sends in a field the schema lacks and checks where it ends up.

I am adding two shared helpers next to write. writeWithFutureField takes a message and returns what write returns, followed by one length-delimited value, the bytes of "future", under field number FUTURE_FIELD, which is 9_999. It builds that value with UnknownFieldSet and concatenates its encoding onto the written bytes. Concatenated protobuf messages parse as a merge, so this is the same as a sender that wrote one more field after the known ones. Because the helper still calls write first, the known part of the bytes keeps its descriptor check. assertKeepsFutureField takes a parsed message. It asserts that its unknown fields hold exactly the list containing bytes("future") under FUTURE_FIELD. It then parses the message's own toByteArray again with DynamicMessage and asserts that the unknown fields are unchanged, which shows that the field survives a second write.

I considered simply picking a large number and trusting it, but nothing would then notice if the number became a real field. If that happened, the appended value would be read as a known field and the test would quietly stop being about unknown fields. So writeWithFutureField first asserts that findFieldByNumber(FUTURE_FIELD) on the message's descriptor returns null. The cost is one lookup per call. 9_999 is also below the 19000 to 19999 range that protobuf reserves.

I also considered building a DynamicMessage with the extra field and checking it with write. That would only exercise DynamicMessage. The point is what the generated classes do, so the test parses the extended bytes with the generated parseFrom, exactly as the existing tests do.

Three tests take the new case. diagnosisKeyBatch parses the extended bytes of batch, checks the future field, and then compares batch with the parsed message after its unknown fields are replaced by UnknownFieldSet.getDefaultInstance(). That comparison matters: whole-message equality counts unknown fields, so the parsed message without clearing would correctly differ from batch, while after clearing every known value, including key two's sparse entries, must match. submissionPayload does the same with payload. It also asserts that consent to federation is still present and true, because presence is the part of this message most likely to be confused by a trailing field.

The QR code case is different, since the vendor data travels as opaque bytes. I give the payload vendor data produced by writeWithFutureField(vendor) and run the whole payload through write and parseFrom. The outer parse must see no unknown fields at all, because the extra field is hidden inside the bytes value, so I assert that its unknown-field map is empty. The inner CWALocationData parse must then keep the field and equal vendor once it is cleared. This pins down that the field stays in the message it was sent in and does not leak outward.

For an example, take the submission payload. Under the present code, its bytes parse back to a message equal to payload with no unknown fields, and nothing else is tried. Under the new code, the same bytes followed by the entry for 9_999 parse to a message whose unknown fields map 9_999 to one length-delimited value, bytes("future"). Its getOrigin still gives "DE" and hasConsentToFederation is still true. Re-serializing it and parsing with the descriptor gives the same unknown set. For the QR code, the outer message's unknown map is empty, while the vendor message parsed from getVendorData holds 9_999.

The existing assertions stay exactly as they are. The new checks run after each test's own final comparison, under new local names, so an earlier failure still reports first. The only import needed is UnknownFieldSet from com.google.protobuf, which the file already uses for ByteString, DynamicMessage and Message. The null check is written with assertTrue, so no new static import is needed.

The file's opening comment says the only shared code is the bytes, write and range helpers, and it describes presence as the only extra property under test. Both statements become incomplete, so I extend the comment with one sentence on the appended unknown field and add the future field helpers to the list of shared code.

@@ -6,8 +6,10 @@
  * The test then parses the returned bytes with the generated class, checks selected fields and
  * finally compares whole messages, so unasserted fields are still covered. Payloads that travel as
  * opaque bytes inside another message get a second parse of their own. Several tests also check
- * field presence: values never set must read back as absent. No state is shared between tests; the
- * only shared code is the bytes, write and range helpers.
+ * field presence: values never set must read back as absent. Some tests append a field that the
+ * schema does not define, as a newer sender would, and check that it is kept as an unknown field
+ * and written out again. No state is shared between tests; the only shared code is the bytes,
+ * write, future field and range helpers.
  */
 package app.talretix.server.common.protocols;
 
@@ -80,6 +82,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -108,6 +111,34 @@
     // The bytes are returned only after the check passes, so each test's own parseFrom works on
     // bytes already matched against the descriptor.
     return out;
+  }
+
+  /**
+   * A field number that none of these messages use, standing in for a field that a newer client or
+   * server adds to a message this schema already knows.
+   */
+  private static final int FUTURE_FIELD = 9_999;
+
+  /** The bytes write gives for m, followed by one bytes value "future" under FUTURE_FIELD. */
+  static byte[] writeWithFutureField(Message m) throws Exception {
+    // The number must stay free in m's descriptor, or the appended value would be read as a known
+    // field and the test would no longer be about unknown fields.
+    assertTrue(m.getDescriptorForType().findFieldByNumber(FUTURE_FIELD) == null);
+    UnknownFieldSet future = UnknownFieldSet.newBuilder().addField(FUTURE_FIELD,
+        UnknownFieldSet.Field.newBuilder().addLengthDelimited(bytes("future")).build()).build();
+    // Parsing merges concatenated messages, so appending the encoded field is the same as a sender
+    // that wrote it after the known fields.
+    return ByteString.copyFrom(write(m)).concat(future.toByteString()).toByteArray();
+  }
+
+  /**
+   * Checks that back kept the value under FUTURE_FIELD as an unknown field and that writing back
+   * again carries it on, so a message passed through unchanged loses nothing a newer sender put in.
+   */
+  static void assertKeepsFutureField(Message back) throws Exception {
+    assertEquals(List.of(bytes("future")), back.getUnknownFields().getField(FUTURE_FIELD).getLengthDelimitedList());
+    assertEquals(back.getUnknownFields(),
+        DynamicMessage.parseFrom(back.getDescriptorForType(), back.toByteArray()).getUnknownFields());
   }
 
   @Test
@@ -141,6 +172,12 @@
     // The whole-message comparison also covers values that no single assert reads, such as key
     // two's rolling period of 72.
     assertEquals(batch, back);
+
+    // A batch written by a newer server may carry a field this schema does not know. The parse must
+    // keep it apart from the keys, which still compare equal once the unknown field is cleared.
+    DiagnosisKeyBatch future = DiagnosisKeyBatch.parseFrom(writeWithFutureField(batch));
+    assertKeepsFutureField(future);
+    assertEquals(batch, future.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
@@ -201,6 +238,13 @@
         .setOrigin("DE").build()));
     assertFalse(unset.hasSubmissionType() || unset.hasConsentToFederation() || unset.hasRequestPadding());
     assertTrue(unset.hasOrigin());
+
+    // A newer client may add fields to its payload. The field has to survive the parse, and the
+    // known fields, including presence, must read as if it were not there.
+    SubmissionPayload future = SubmissionPayload.parseFrom(writeWithFutureField(payload));
+    assertKeepsFutureField(future);
+    assertTrue(future.hasConsentToFederation() && future.getConsentToFederation());
+    assertEquals(payload, future.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
@@ -425,6 +469,16 @@
     assertEquals(TraceLocationType.LOCATION_TYPE_TEMPORARY_PRIVATE_EVENT, vendorBack.getType());
     assertEquals(90, vendorBack.getDefaultCheckInLengthInMinutes());
     assertEquals(payload, back);
+
+    // Vendor data from a newer client can carry a field this schema lacks. The outer write sees
+    // only bytes, so the field must survive both parses and show up in the inner message alone.
+    QRCodePayload futurePayload = payload.toBuilder()
+        .setVendorData(ByteString.copyFrom(writeWithFutureField(vendor))).build();
+    QRCodePayload futureBack = QRCodePayload.parseFrom(write(futurePayload));
+    assertTrue(futureBack.getUnknownFields().asMap().isEmpty());
+    CWALocationData futureVendor = CWALocationData.parseFrom(futureBack.getVendorData());
+    assertKeepsFutureField(futureVendor);
+    assertEquals(vendor, futureVendor.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
